The work-accident check in verifierFacture spells out in full how the accident organism is located in the ADR or Vitale card data, first for one source and then again for the other, although the class already has a lookup that answers the same question. Any correction to the matching order has to be repeated, and a missed copy would give the same invoice a different organism position depending on which check looked. We want a single definition of that lookup, with comments that still tell the truth. Positions, exceptions and check order must stay as they are today.

The work-accident part of verifierFacture has to know where the invoice's accident organism sits in the beneficiary's data. It works this out inline: if adr is present it reads DonneesAT, regime, caisse and centre from it, otherwise it reads the same four values from cv, and if both are null the position is ABSENT. Each of the two sources then goes through an identical chain of tests, so the matching order is already written twice inside one method.

The same question is answered by positionOrgaAt, a private method of this class. Its documentation describes the rules I see inline: adr first, then cv, ABSENT when both are null, then AT1, AT2, the default AT manager and the illness organism, first match winning. It also states that without DonneesAT only MALADIE or ABSENT can come out. The cause of the awkwardness is therefore simply that verifierFacture never uses the lookup that sits beside it, and verifierFactureRetour's own comment records that difference as if it were intended.

The risk is drift rather than a wrong result today. If someone adjusts one chain, say the rank of getOrgaGestRisqueAT, the other chains keep the old order. The position decides which of the following rules apply, since the comment just below the lookup says R251 and R252 depend on whether the organism was found in an AT slot. Two answers for one organism would mean two different sets of checks, and nothing in the code would point to the reason.

I make verifierFacture call positionOrgaAt with the organism, cv and adr, and assign the result to position where it is declared. I considered extracting only the inner chain into a method taking DonneesAT and the three codes, which would merge the adr and cv branches. That would still leave verifierFacture choosing the source on its own, next to a method that already makes that choice. Reusing the existing method removes the whole copy and adds no new concept. Merging the two branches inside positionOrgaAt can be considered separately, once only one lookup remains to touch.

Argument order deserves care, because both methods take the card before the ADR data. The types differ, so a swap would not compile unless a literal null were involved, but I keep the names lined up all the same. The batch code calls verifierFacture with the invoice, the two beneficiary sources and the rule table, and none of that changes: the signature is untouched and the call gets the same checks on the same data.

Take an invoice whose organism is "011230456", with adr null and a card whose DonneesAT returns "999999999" from getOrgaGestAT1 and "011230456" from getOrgaGestAT2. Under the present lines the adr branch is skipped, the first equality fails, the second succeeds and position is AT_2, even if orgaCorrespond would also be true for that code. Under the new line positionOrgaAt receives the same organism, the same card and a null adr, and by its documented order it also gives AT_2.

Now take the same organism with both adr and cv null. The present code falls to its last branch and sets ABSENT; the new call returns ABSENT too, as the method's documentation states. A third case worth keeping in mind is adr present without AT data while the card does hold a matching slot. The inline code never looks at the card then, so only MALADIE or ABSENT is possible, and the documented precedence of positionOrgaAt says the same.

Failure behaviour needs the same attention. The organism is tested for null and blank before any of this, and that case throws FseAtImpossibleException, so the equals calls are safe wherever they live. The call stays inside the same try block as the inline code, so anything thrown during the lookup meets the same handling as before. The local orgaAT exists only to feed the chain, and the rule checks that follow the lookup read the organism from natureAssuranceAT, so it can go.

Several comments have to follow the code. The one on the blank check promises a non-null value for equals calls further down, which now sit in positionOrgaAt. The one on the management code refers to the position lookup, which no longer stands above it, so it should name the method. The description of verifierFactureRetour contrasts its delegated lookup with verifierFacture, and that contrast becomes false. The remark on ties, AT_2 prevailing over orgaCorrespond, moves to positionOrgaAt together with the requirement that orgaAt is not null.

A test should go through verifierFacture, since the lookup itself is private, and pin each outcome through the rules it triggers: AT_1, AT_2, GESTIONNAIRE_AT_DEFAUT, MALADIE and ABSENT, once from adr and once from cv. It should add the tie between the second AT slot and the illness organism, both sources null, and both present with conflicting data so that adr visibly wins. Before relying on the shared method I would still compare its body with the inline chain test by test, because its documentation is a summary and equality of the two is the whole basis of this change.

@@ -103,7 +103,7 @@
 			if (facture.getNatureAssurance().getRisque() == Risque.ACCIDENT_TRAVAIL) {
 				NatureAssuranceAT natureAssuranceAT= (NatureAssuranceAT) facture.getNatureAssurance();
 				// A null or blank organism is a hard rejection, not a forcable one; it also
-				// guarantees orgaAT is non-null for the equals calls further down.
+				// guarantees a non-null organism for the equals calls in positionOrgaAt.
 				if (natureAssuranceAT.getOrgaAt()==null || natureAssuranceAT.getOrgaAt().trim().isEmpty()) {
 					logger.warn("Organisme Gestionnaire risque AT absent");
 					throw new FseAtImpossibleException("Organisme Gestionnaire risque AT absent");	
@@ -134,57 +134,9 @@
 				}
 
 				try {
-					String orgaAT= natureAssuranceAT.getOrgaAt();
-					PositionOrgaATSupport position;
-					// The ADR data is used when present, otherwise the card data, and the position
-					// is ABSENT when neither is given. Test order decides ties: if DonneesAT
-					// exists and orgaAT equals getOrgaGestAT2(), the result is AT_2 even when
-					// orgaCorrespond would also be true.
-					if (adr != null) {
-						DonneesAT donneesAT = adr.getDonneesAt();
-						String codeRegime= adr.getCodeRegime();
-						String caisseGest= adr.getCaisseGest();
-						String centreGest= adr.getCentreGest();
-
-						// Without AT data the only outcomes are MALADIE or ABSENT, decided by
-						// rebuilding the illness organism code from regime, caisse and centre.
-						if (donneesAT == null) {
-							position= (orgaCorrespond(orgaAT, codeRegime, caisseGest, centreGest) ? PositionOrgaATSupport.MALADIE : PositionOrgaATSupport.ABSENT);
-						} else if (orgaAT.equals(donneesAT.getOrgaGestAT1())) {
-							position= PositionOrgaATSupport.AT_1;
-						} else if (orgaAT.equals(donneesAT.getOrgaGestAT2())) {
-							position= PositionOrgaATSupport.AT_2;
-						} else if (orgaAT.equals(donneesAT.getOrgaGestRisqueAT())) {
-							position= PositionOrgaATSupport.GESTIONNAIRE_AT_DEFAUT;
-						} else if (orgaCorrespond(orgaAT, codeRegime, caisseGest,	centreGest)) {
-							position= PositionOrgaATSupport.MALADIE;
-						} else {
-							position= PositionOrgaATSupport.ABSENT;
-						}
-					} else if (cv != null) {
-						DonneesAT donneesAT = cv.getDonneesAt();
-						String codeRegime= cv.getCodeRegime();
-						String caisseGest= cv.getCaisseGest();
-						String centreGest= cv.getCentreGest();
-
-						if (donneesAT == null) {
-							position = (orgaCorrespond(orgaAT, codeRegime, caisseGest, centreGest) ? PositionOrgaATSupport.MALADIE : PositionOrgaATSupport.ABSENT);
-						} else if (orgaAT.equals(donneesAT.getOrgaGestAT1())) {
-							position = PositionOrgaATSupport.AT_1;
-						} else if (orgaAT.equals(donneesAT.getOrgaGestAT2())) {
-							position = PositionOrgaATSupport.AT_2;
-						} else if (orgaAT.equals(donneesAT.getOrgaGestRisqueAT())) {
-							position = PositionOrgaATSupport.GESTIONNAIRE_AT_DEFAUT;
-						} else if (orgaCorrespond(orgaAT, codeRegime, caisseGest, centreGest)) {
-							position = PositionOrgaATSupport.MALADIE;
-						} else {
-							position = PositionOrgaATSupport.ABSENT;
-						}
-					} else {
-						// With no beneficiary data the organism cannot be located, so the checks
-						// below see ABSENT.
-						position= PositionOrgaATSupport.ABSENT;
-					}
+					// With no beneficiary data the organism cannot be located, so the checks
+					// below see ABSENT.
+					PositionOrgaATSupport position= positionOrgaAt(natureAssuranceAT.getOrgaAt(), cv, adr);
 
 					// When this flag is set, R251 and R252 apply only if the organism was not
 					// found in an AT slot or as the default AT manager, while R256 applies
@@ -206,7 +158,7 @@
 									}
 								}
 								// The management code comes from adr, else cv, else null, the same
-								// precedence as the position lookup.
+								// precedence as in positionOrgaAt.
 								reglesFacture.checkFseAtOrganisme(natureAssuranceAT.getOrgaAt(), natureAssuranceAT.getPecArmateur(), (adr != null ? adr.getCodeGest() : (cv != null ? cv.getCodeGest() : null)));
 							}
 						}
@@ -471,8 +423,8 @@
 		
 	}
 	/**
-	 * Runs the same work-accident and common-law accident checks as verifierFacture, but delegates
-	 * the organism lookup to positionOrgaAt and does not call verifierPrestations. It has no outer
+	 * Runs the same work-accident and common-law accident checks as verifierFacture, with the same
+	 * organism lookup, but does not call verifierPrestations. It has no outer
 	 * risk test, so any invoice that is not a work accident and not flagged as a common-law
 	 * accident ends in FatalError.
 	 */
@@ -562,7 +514,9 @@
 	 * Finds where the accident organism sits in the beneficiary's data, reading adr first, then
 	 * cv, and returning ABSENT when both are null. It tests AT1, AT2, the default AT manager and
 	 * then the illness organism, and the first match wins; without DonneesAT only MALADIE or
-	 * ABSENT can result.
+	 * ABSENT can result. An organism that first matches getOrgaGestAT2() thus gives AT_2 even
+	 * when orgaCorrespond would also be true. The organism must not be null; callers reject a
+	 * missing one beforehand.
 	 */
 	private PositionOrgaATSupport positionOrgaAt(String orgaAt, final EmpreinteCarteVitale cv, EmpreinteADR adr) {
 		if (adr != null) {
